When a clip is shorter than its in and out animations combined, both run at once in the middle, so their effects pile up and the clip never appears fully shown. The looping combo animation also runs at full strength while a clip is still entering or leaving, which muddles both.

The in and out animations should share a short clip without overlapping. The loop should build up as the entrance settles and die down during the exit, except the slow spin, which should keep turning as it does now. Clips whose animations fit and that have no loop should look unchanged.

`anim` evaluates three effects independently and folds them into one `AnimState`. The in phase gets a length `dUs` of `max(1L, min(a.durUs, durUs))`, and the out phase computes its own `dUs` in the same way. Each is therefore limited by the clip length, but neither knows about the other. The comment in the out branch admits the result: on a short clip both phases can apply at once, each multiplying into the state.

That is more than a cosmetic detail, because the phase value `ph` means progress towards the fully shown state. If the two windows overlap, there is a stretch in which neither effect has finished. For an effect that scales opacity directly with `ph`, the clip gets dimmer than either animation intends, and no moment exists at which it is simply on screen.

Take a 1 s clip with an 800 ms in animation and an 800 ms out animation. At 500 ms, the present in branch sees 500 < 800 and applies `ph` 0.625. The out branch sees 500 > 200 and applies `ph` 0.625 as well. With opacity proportional to `ph`, the product is about 0.39 at the midpoint, which should be the clearest moment of the clip.

The second problem is in the combo step. `combo` receives only the cycle position `p` and the time in seconds, so it always moves at full amplitude. `rock` swings the full 8 degrees while an in animation is still bringing the clip on, and it does the same on the way out. `shake` is worse on the first frame, because `cos(0)` is 1, so `dy` is already offset by 0.01 of the frame height at time zero. `breathe` starts with an opacity factor of 0.925 for the same kind of reason.

Both problems have one cause: nothing works out the timeline of the clip as a whole before the effects are applied. So I compute the phase lengths once, for in and out together, and derive both progress values from them. The in branch, the out branch and the loop strength then all read the same numbers. `phaseLengths` returns the two lengths, `phase` turns elapsed or remaining time into progress from 0 to 1, and `comboStrength` turns the two progress values into an amplitude factor.

For the overlap, I only step in when both phases exist and their capped lengths add up to more than the clip. They then divide the clip in the ratio of those lengths, and the out phase takes whatever the in phase leaves. In the 1 s example each gets 500 ms. At 250 ms the in phase is at 0.5 and the out phase has not started, whereas today the in phase is at 0.3125 and the out phase is already at 0.9375. At 500 ms neither branch applies, so the clip is fully shown.

A simpler rule would cap each phase at half the clip, but that would also shorten an 800 ms entrance paired with a 100 ms exit on a 1 s clip, which fits perfectly well today. Giving one phase priority would squeeze the other to almost nothing on a short clip. The proportional split changes nothing for pairs that fit and keeps the user's balance for pairs that do not. I take the ratio from the capped lengths rather than the raw ones. Otherwise a 5 s entrance on a 1 s clip would leave a 500 ms exit only about 91 ms, while the capped ratio gives it about 333 ms.

For the loop, I pass a strength `w` into `combo` and multiply the amplitudes by it. The strength is the smaller of the two progress values, run through a smoothstep curve so that the motion has no visible corner where it reaches full swing. Starting the loop only once the in phase ends would be the obvious alternative. It would shift `p` for the rest of the clip, though, and `shake` and `breathe` would still jump at the moment they start, since neither is at rest at time zero. Scaling the amplitude keeps the loop on the clip's own clock.

A concrete case is a 3 s clip with a 600 ms in animation, no out animation, and `rock` with a 1.2 s cycle. At 300 ms, `p` is 0.25 and the sine is 1, so the present code adds 8 degrees. With the in phase at 0.5, the smoothstep also gives 0.5, and the new code adds 4 degrees. At 1.5 s, `p` is 0.25 again, the strength is 1, and the result is the same 8 degrees as before.

`spin_slow` has to stay out of this. Its angle grows with `p` instead of swinging around rest, so multiplying it by a falling strength would make the clip unwind during the exit. A clip that is half a turn into its cycle would rotate back through roughly 180 degrees while leaving. A steady turn does not fight an entrance the way a wobble does, so it keeps its present behaviour, and the comment on `combo` says why.

`breathe` needs a little care, because its opacity factor is not an offset from 1 in its present form. I compute the factor as today and then scale only its distance from 1. A strength of 0 leaves the opacity alone, and a strength of 1 gives back the same factor. The scale part of `breathe` and the other effects just gain one more multiplication.

The edges are mostly about small numbers. A missing phase has length 0, and `phase` must report that as finished, so a clip with only a loop has strength 1 and looks as it does now. When the split happens, both shares stay at least 1 µs, so the division is safe even on a degenerate clip. I do the ratio in `Double`, because the product of two durations in microseconds overflows a `Long` once they get past roughly an hour. The out share is computed by subtraction, so rounding can open neither a gap nor an overlap.

The signature of `anim` stays the same, which matters because `Compositor` reads the opacity from `anim` directly and also goes through `geom`. As the rule lives in `anim`, both routes should agree on the new timing without any change on their side. If the editor draws the animation lengths on its timeline, those marks are probably based on the stored durations, and it still has to be checked whether they should follow the shared lengths on short clips.

Tests should pin the 1 s clip with two 800 ms fades: progress of one half at 250 ms and a state at rest at 500 ms. A pair that adds up exactly to the clip length should keep its requested lengths. For the loop, `rock` should give 4 degrees at 300 ms and 8 degrees at 1.5 s in the case above, `shake` should have no offset on the first frame of a clip with an in animation, and a clip with only a combo should match the present values. One more case should check that the angle of `spin_slow` does not depend on the in and out phases.

@@ -3,6 +3,9 @@
  * animation in frame units. anim folds the in, out and looping combo effects into an AnimState,
  * and geom combines that state with the per-property transform values into a Geom. Offsets dx and
  * dy are fractions of frame height, so placement looks the same across aspect ratios.
+ *
+ * The in and out effects never overlap: on a clip too short for both, they share its length. The
+ * combo effect builds up during the in effect and dies down during the out effect.
  */
 package com.zenrolia.studio.engine
 
@@ -28,20 +31,42 @@
 
     // ─── Animations ───────────────────────────────────────────────────────────
 
-    private fun combo(s: AnimState, id: String, p: Float, t: Float): AnimState {
+    /**
+     * Folds one looping effect into [s]. [w] is the strength of the loop, from 0 (at rest) to 1
+     * (full swing). It scales how far an effect moves away from rest and never how fast it
+     * cycles, so a loop that is still building up is already in step with its cycle.
+     *
+     * spin_slow ignores [w]. Its angle grows over the cycle instead of swinging around rest, so a
+     * falling strength would make the clip unwind while it leaves.
+     */
+    private fun combo(s: AnimState, id: String, p: Float, t: Float, w: Float): AnimState {
         // p is the 0..1 position within the cycle, so sin(p * c) makes one full wave per cycle and
         // jelly makes two. shake uses seconds t instead, so its rate is the same whatever the
         // cycle length.
         val c = 6.2831853f // 2π
         return when (id) {
             "spin_slow"       -> s.copy(rot = s.rot + 360f * p)
-            "rock"            -> s.copy(rot = s.rot + 8f * sin(p * c))
-            "float"           -> s.copy(dy = s.dy + 0.025f * sin(p * c))
-            "jelly"           -> s.copy(scale = s.scale * (1f + 0.06f * sin(p * c * 2f)))
-            "pulse"           -> s.copy(scale = s.scale * (1f + 0.08f * sin(p * c)))
-            "shake"           -> s.copy(dx = s.dx + 0.01f * sin(t * 60f), dy = s.dy + 0.01f * cos(t * 53f))
-            "swing"           -> s.copy(rot = s.rot + 15f * sin(p * c), dy = s.dy + 0.01f * kotlin.math.abs(sin(p * c)))
-            "breathe"         -> s.copy(scale = s.scale * (1f + 0.04f * sin(p * c)), alpha = s.alpha * (0.85f + 0.15f * (1f + sin(p * c)) / 2f))
+            "rock"            -> s.copy(rot = s.rot + 8f * w * sin(p * c))
+            "float"           -> s.copy(dy = s.dy + 0.025f * w * sin(p * c))
+            "jelly"           -> s.copy(scale = s.scale * (1f + 0.06f * w * sin(p * c * 2f)))
+            "pulse"           -> s.copy(scale = s.scale * (1f + 0.08f * w * sin(p * c)))
+            "shake"           -> s.copy(
+                dx = s.dx + 0.01f * w * sin(t * 60f),
+                dy = s.dy + 0.01f * w * cos(t * 53f),
+            )
+            "swing"           -> s.copy(
+                rot = s.rot + 15f * w * sin(p * c),
+                dy = s.dy + 0.01f * w * kotlin.math.abs(sin(p * c)),
+            )
+            "breathe"         -> {
+                // At full strength the opacity moves between 0.85 and 1. w scales the distance
+                // from 1, so w = 0 leaves the opacity alone.
+                val dim = 0.85f + 0.15f * (1f + sin(p * c)) / 2f
+                s.copy(
+                    scale = s.scale * (1f + 0.04f * w * sin(p * c)),
+                    alpha = s.alpha * (1f - w * (1f - dim)),
+                )
+            }
             else -> s
         }
     }
@@ -87,30 +112,71 @@
         }
     }
 
-    /** Animation state at a project time in microseconds. */
+    /**
+     * Lengths of the in and out phases of a clip in microseconds. A phase the clip does not have
+     * is 0 long. Any other phase is capped at the clip length and kept at least 1 µs, so it is
+     * safe to divide by. If both fit into the clip, they keep these lengths.
+     *
+     * If they do not fit, they divide the clip in the ratio of their capped lengths, and the out
+     * phase starts where the in phase ends. For example, 800 ms in and 400 ms out on a 600 ms
+     * clip are capped to 600 and 400 ms and then get 360 and 240 ms.
+     */
+    private fun phaseLengths(c: Clip): Pair<Long, Long> {
+        val durUs = c.durUs
+        val inUs = c.animIn?.let { max(1L, min(it.durUs, durUs)) } ?: 0L
+        val outUs = c.animOut?.let { max(1L, min(it.durUs, durUs)) } ?: 0L
+        val total = inUs + outUs
+        if (inUs == 0L || outUs == 0L || total <= durUs) return inUs to outUs
+        // Double, because the product of two long durations in microseconds can overflow a Long.
+        val sharedIn = max(1L, (durUs.toDouble() * inUs / total).toLong())
+        // The out phase takes the rest, so rounding leaves neither a gap nor an overlap.
+        val sharedOut = max(1L, durUs - sharedIn)
+        return sharedIn to sharedOut
+    }
+
+    /** Progress 0..1 after [us] of a phase [lenUs] long. A phase of length 0 counts as finished. */
+    private fun phase(us: Long, lenUs: Long): Float =
+        if (lenUs <= 0L) 1f else (us.toFloat() / lenUs).coerceIn(0f, 1f)
+
+    /**
+     * Strength of the combo effect for the given in and out progress. It is 1 while the clip is
+     * fully shown and follows a smoothstep curve down to 0 at the outer end of either phase.
+     */
+    private fun comboStrength(inPh: Float, outPh: Float): Float {
+        val x = min(inPh, outPh)
+        return x * x * (3f - 2f * x)
+    }
+
+    /**
+     * Animation state at a project time in microseconds. At most one of the in and out effects
+     * is applied at any time, and the combo effect is weakened while one of them runs.
+     */
     fun anim(c: Clip, tUs: Long): AnimState {
         val tLocal = tUs - c.startUs
         val durUs = c.durUs
+        val (inUs, outUs) = phaseLengths(c)
+        val inPh = phase(tLocal, inUs)
+        val outPh = phase(durUs - tLocal, outUs)
         var s = AnimState()
         c.animIn?.let { a ->
-            val dUs = max(1L, min(a.durUs, durUs))
-            // The in phase covers the first dUs of the clip, capped at the clip length and kept at
-            // least 1 µs so the division is safe. For example, a 500 ms in-animation on a 2 s clip
-            // at 250 ms gives ph 0.5.
-            if (tLocal < dUs) s = apply(s, a.id, (tLocal.toFloat() / dUs).coerceIn(0f, 1f), isIn = true)
+            // The in phase covers the first inUs of the clip. For example, a 500 ms in-animation
+            // on a 2 s clip at 250 ms gives ph 0.5.
+            if (tLocal < inUs) s = apply(s, a.id, inPh, isIn = true)
         }
         c.animOut?.let { a ->
-            val dUs = max(1L, min(a.durUs, durUs))
             // The out phase measures the time remaining, so ph falls from 1 to 0 over the last
-            // dUs. On a short clip both phases can apply at once, each multiplying into the state.
-            if (tLocal > durUs - dUs) s = apply(s, a.id, ((durUs - tLocal).toFloat() / dUs).coerceIn(0f, 1f), isIn = false)
+            // outUs. It never starts before the in phase has ended, so the clip is fully shown
+            // at least where the two meet.
+            if (tLocal > durUs - outUs) s = apply(s, a.id, outPh, isIn = false)
         }
         // Combo: loops over clip-local time, cycle at least 100 ms.
         c.animCombo?.let { a ->
             val cycUs = max(100_000L, a.durUs)
             // For example, a 2 s cycle at a clip-local time of 5 s gives p 0.5.
             val p = (tLocal % cycUs).toFloat() / cycUs
-            s = combo(s, a.id, p, tLocal / 1_000_000f)
+            // Only the strength follows the in and out phases. The cycle still counts from the
+            // start of the clip, and a clip without either phase loops at full strength.
+            s = combo(s, a.id, p, tLocal / 1_000_000f, comboStrength(inPh, outPh))
         }
         return s
     }
